The watch-history tests only ever confirm a deletion that empties the whole history, so a delete that ignored the selection and wiped everything would still pass. Nothing covers an account that has no history when the screen opens, select-all is only ever checked as unmarked, and nothing says that tapping a row in edit mode must not open its drama. Please cover these cases: deleting one of two rows, select-all in step with the rows in both directions, and an empty history on opening. Every existing check must stay.

The header comment already describes the gap. The first test goes through select-all and deletion down to the empty state, and the second test selects a row but then cancels. So the only confirmed deletion is the one that removes everything, and the only partial selection never reaches the server as a deletion. The behaviour a user relies on most, that the marked row goes and the other stays, is not pinned anywhere.

A concrete case shows why this matters. Suppose the account holds seasons 101 and 102 and the delete handler sends every season instead of the selected ones. In the first test both rows are meant to go, so account.history becomes empty, the list becomes empty and the test passes. In the second test the dialog is cancelled, so the faulty request is never sent and the key set is still 101 and 102. Both tests are green while a user loses the whole history.

With a test that selects only the second of two rows and confirms, the same fault is caught. If the list reads 101, 102, the test expects 102 to go and 101 to stay. It waits until account.history.keys equals the set of 101 alone. A handler that clears everything leaves an empty key set, the wait never succeeds, and the test fails. A handler that deletes the wrong row leaves 102 and fails in the same way.

I do not want that test to rest on the order of the rows. The entry for season 101 is put into the map by hand with a second value of 0, and how the server orders such an entry is probably insertion order, but I have no need to assume it. The test can read the two season ids from historyAdapter.data, name the first one kept and the second one deleted, and then act on position 1. Order keeps its own check in the first test, according to the header.

There is a second moment worth pinning in the same test. Between the click on delete and the click on confirm, the server must still hold both seasons, because the screen asks first. The cancel case covers this only after the dialog is dismissed. Comparing the key set right after the dialog is found costs two lines and separates a deletion that waits for consent from one that starts early.

The screen's own state after a partial deletion needs a check as well. The second test already recreates the screen over its kept view model, and the same step is useful here. If the adapter dropped the row but the view model's dataList still held it, the rebuilt screen would bring the deleted drama back. So after the list shows only the kept season, I recreate the activity through controller and expect the same single row. The KDoc on controller says only the second test uses it, and that has to be reworded.

Select-all is the next weak point. The second test asserts that it is not marked when one of two rows is selected, but a button that is never marked at all would satisfy that assertion. The new case should go through the states in turn: no row selected, one row, both rows by hand, everything cleared through select-all, everything selected through select-all, and finally one row taken out again. For two rows the expected pairs of marked and delete-enabled are false and false, false and true, true and true, false and false, true and true, and false and true.

Two of those expectations are inferences about the screen: that selecting the last row by hand marks select-all, and that a click on a marked select-all clears the selection. The existing comment ties the unmarked state to only one of two rows being selected, which makes the first probable, and the second is the usual meaning of such a toggle. Both still have to be confirmed against the activity when the test is run. If either is wrong, that is a question about the screen's intended behaviour, which is worth settling explicitly.

Because six states are checked on the same two views, I prefer a small helper on WatchHistoryActivity that takes both expected values. It asserts tvWatchHistorySelectAll.isSelected and tvWatchHistoryDelete.isEnabled together, each with a message, since two bare boolean assertions repeated six times would make a failure hard to place. The second test keeps its own assertions as they are, so nothing there is loosened.

Edit mode also changes what a row click means. In the second test a click on row 1 enables delete, but nothing says that the click did not open the drama too. An activity that did both would pass today. At that point open has already taken the history Intent from the started activities, so the next one should be null, and an assertNull right after the delete check states it. This needs one more JUnit import and no new test.

The empty history on opening cannot be tested with the present open, because it waits for exactly two rows. With an empty account.history the adapter size is 0, takeIf yields null each time, and awaitUntil can only end in its timeout. So open gets a rows parameter with a default of 2, and the existing calls keep their meaning. With rows set to 0 the wait probably succeeds at once, before the response has arrived, so it proves nothing about loading. That test therefore has to wait for the error view, and the comment in open should say so.

The waits for an empty adapter and a visible error view already stand at the end of the first test, so I move those two into a shared helper and call it from both places. The check of the bar's text stays in the first test, where it follows an actual deletion; whether the bar behaves the same on a first load is a separate question that I leave alone. One limit remains: if the screen shows the same error view for a failed request, the empty case cannot tell the two apart by this view alone.

The direct sign-in is now needed by four tests. Today the second test registers the account under device:h2st, sets the token, saves the user and navigates by route, all inline. Copying that three times would hide what differs between the cases, which is only the content of account.history. I gather those steps in one function that finally calls open, and each test prepares its history before calling it. Reusing the same key means that each test replaces the previous test's account on the shared server, so the fixed token keeps pointing at one current account.

I considered folding the new cases into the second test, since it already has two rows in edit mode. That test already covers selection, cancelling and recreation, and a partial deletion in the middle would change the row count its later steps depend on. Separate tests fail separately and start from a known history. The header comment then has to describe the whole set, because its description of a first and a second test no longer fits.

@@ -2,10 +2,12 @@
  * Tests of the watch-history screen against the in-process server; the account begins with one
  * entry, for season 102. The first test logs in by device, lets the main feed play season 101, and
  * reaches the history through the Mine tab. It then checks order, opening a drama, select-all and
- * deletion down to the empty state. The second test saves the user directly and opens history by
- * route, then checks that the delete button follows the selection and that cancel keeps rows. It
- * also checks that a recreated screen leaves exactly one subscriber on the view model's list. open
- * records the controller that the recreate step needs.
+ * deletion down to the empty state. The other tests save the user directly and open history by
+ * route. The second checks that the delete button follows the selection, that a row clicked in edit
+ * mode opens nothing and that cancel keeps rows. It also checks that a recreated screen leaves
+ * exactly one subscriber on the view model's list. The remaining tests delete one row of two, keep
+ * select-all in step with the rows, and open a history that is empty from the start. open records
+ * the controller that the recreate steps need.
  */
 package com.jz.jzdj.ui.activity
 
@@ -25,6 +27,7 @@
 import com.lib.base_module.user.UserBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -89,25 +92,23 @@
         // Deletion is confirmed on the server first, then in the list. The empty list then shows
         // the error view, and the edit text is cleared.
         awaitUntil { account.history.isEmpty().takeIf { it } }
-        awaitUntil { history.historyAdapter.data.isEmpty().takeIf { it } }
-        awaitUntil { (history.binding.rvWatchHistory.errorView.visibility == View.VISIBLE).takeIf { it } }
+        history.awaitEmptyState()
         assertEquals("", history.binding.barView.rightText)
     }
 
     @Test
     fun nothingSelectedKeepsDeleteOffAndCancelKeepsTheRows() {
-        // apply returns the same Account, now under a new key and token, with season 101 added
-        // directly so that two rows exist without any playback.
-        server.accounts["device:h2st"] = account.apply { token = "history-token"; history[101] = 10101 to 0L }
-        userService().saveLoginUserInfo(Gson().fromJson("""{"user_id":"7301","token":"history-token"}""", UserBean::class.java))
-        routerNavigate("/app/watchHistory")
-        val history = open()
+        // Season 101 is added directly, so that two rows exist without any playback.
+        account.history[101] = 10101 to 0L
+        val history = openSignedIn()
         history.binding.barView.rightTextView.performClick()
         // With nothing selected, delete stays disabled.
         assertFalse(history.binding.tvWatchHistoryDelete.isEnabled)
 
         history.row(1).performClick()
         assertTrue(history.binding.tvWatchHistoryDelete.isEnabled)
+        // In edit mode the click only selects the row; its drama is not opened.
+        assertNull(shadowOf(app).nextStartedActivity)
         // One of two rows is selected, so select-all is not marked.
         assertFalse(history.binding.tvWatchHistorySelectAll.isSelected)
         history.binding.tvWatchHistoryDelete.performClick()
@@ -128,17 +129,84 @@
         assertEquals(1, ViewModelProvider(turned)[TheaterHistoryViewModel::class.java].dataList.subscriptionCount.value)
     }
 
+    @Test
+    fun deletingOneRowKeepsTheOther() {
+        account.history[101] = 10101 to 0L
+        val history = openSignedIn()
+        // The seasons are read from the list, so this test does not depend on the order of the rows.
+        val (kept, deleted) = history.historyAdapter.data.map { it.season_id }
+        history.binding.barView.rightTextView.performClick()
+        history.row(1).performClick()
+        history.binding.tvWatchHistoryDelete.performClick()
+        val dialog = history.confirmDialog()
+        // Asking alone deletes nothing.
+        assertEquals(setOf(kept, deleted), account.history.keys)
+        dialog.binding.confirmText.performClick()
+
+        // Only the selected season goes, on the server and in the list.
+        awaitUntil { account.history.keys.takeIf { it == setOf(kept) } }
+        awaitUntil { history.historyAdapter.data.size.takeIf { it == 1 } }
+        assertEquals(listOf(kept), history.historyAdapter.data.map { it.season_id })
+
+        // The kept view model does not bring the deleted row back to a rebuilt screen.
+        val turned = controller.recreate().get()
+        awaitUntil { turned.historyAdapter.data.size.takeIf { it == 1 } }
+        assertEquals(listOf(kept), turned.historyAdapter.data.map { it.season_id })
+    }
+
+    @Test
+    fun selectAllStaysInStepWithTheRows() {
+        account.history[101] = 10101 to 0L
+        val history = openSignedIn()
+        history.binding.barView.rightTextView.performClick()
+        history.assertSelection(all = false, any = false)
+
+        // Selecting every row by hand marks select-all too.
+        history.row(0).performClick()
+        history.assertSelection(all = false, any = true)
+        history.row(1).performClick()
+        history.assertSelection(all = true, any = true)
+
+        // A marked select-all clears the selection, an unmarked one selects every row.
+        history.binding.tvWatchHistorySelectAll.performClick()
+        history.assertSelection(all = false, any = false)
+        history.binding.tvWatchHistorySelectAll.performClick()
+        history.assertSelection(all = true, any = true)
+
+        // Taking one row out unmarks select-all, while the other row can still be deleted.
+        history.row(0).performClick()
+        history.assertSelection(all = false, any = true)
+    }
+
+    @Test
+    fun emptyHistoryOpensInTheEmptyState() {
+        account.history.clear()
+        openSignedIn(rows = 0).awaitEmptyState()
+    }
+
     /**
-     * Set by each open call and used by the second test to recreate the screen.
+     * Set by each open call and used by the tests that recreate the screen.
      */
     private lateinit var controller: ActivityController<WatchHistoryActivity>
 
-    private fun open(): WatchHistoryActivity {
+    /**
+     * Saves the user directly and opens the history by route. The account's history must be
+     * prepared before the call; rows is the number of entries it holds.
+     */
+    private fun openSignedIn(rows: Int = 2): WatchHistoryActivity {
+        server.accounts["device:h2st"] = account.apply { token = "history-token" }
+        userService().saveLoginUserInfo(Gson().fromJson("""{"user_id":"7301","token":"history-token"}""", UserBean::class.java))
+        routerNavigate("/app/watchHistory")
+        return open(rows)
+    }
+
+    private fun open(rows: Int = 2): WatchHistoryActivity {
         val intent = awaitUntil { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == WatchHistoryActivity::class.java.name } }
         controller = Robolectric.buildActivity(WatchHistoryActivity::class.java, intent).setup()
         val history = controller.get()
-        // Both tests expect two rows, so open returns only after both have loaded.
-        awaitUntil { history.historyAdapter.data.size.takeIf { it == 2 } }
+        // open returns only after the expected rows have loaded. Zero rows can be true before the
+        // answer is in, so a test of the empty history also waits for the error view.
+        awaitUntil { history.historyAdapter.data.size.takeIf { it == rows } }
         return history
     }
 
@@ -147,6 +215,18 @@
         // and !! fails.
         shadowOf(Looper.getMainLooper()).idle()
         return binding.rvWatchHistory.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Waits until the list holds no row and the error view is shown. */
+    private fun WatchHistoryActivity.awaitEmptyState() {
+        awaitUntil { historyAdapter.data.isEmpty().takeIf { it } }
+        awaitUntil { (binding.rvWatchHistory.errorView.visibility == View.VISIBLE).takeIf { it } }
+    }
+
+    /** Select-all is marked only when all rows are selected; delete is enabled when any row is. */
+    private fun WatchHistoryActivity.assertSelection(all: Boolean, any: Boolean) {
+        assertEquals("select-all marked", all, binding.tvWatchHistorySelectAll.isSelected)
+        assertEquals("delete enabled", any, binding.tvWatchHistoryDelete.isEnabled)
     }
 
     private fun WatchHistoryActivity.confirmDialog(): CommonConfirmDialog {
